The language picker can only be used once. After Start is pressed on first launch, every later launch skips it, so the app has no way back into the picker to change the language. Other screens, such as settings, should be able to open the picker on purpose. When that happens, the picker should start on the language chosen last time, not on the device language. Scrolling should not change the saved language until Start is pressed. Start should return to the main screen in the new language without stacking a second copy of it.

Right now onCreate reads the "locale_launch" preference. Once it is false, it applies the stored language, opens MainActivity and finishes before the picker is set up. Pressing Start is the only thing that sets that flag to false, and nothing sets it back. So the first Start is final, and no caller can bring the picker up again. The whole screen is a language chooser, so the natural next step is to let it serve as the "change language" screen too. That beats building a second picker somewhere else.

The entry point should be an intent extra that the caller sets, a boolean read from getIntent() at the start of onCreate. I keep it in a field, changingLanguage, because b() and onClick need it later as well. The early-exit condition becomes "not changing language and the flag is false". A plain launch with no extra behaves exactly as it does today. That matters for the existing test, which builds a second LocaleLaunchActivity after pressing Start and probably expects the skip path. I also considered resetting "locale_launch" to true from the caller. I rejected it: if the user then leaves without pressing Start, the first-launch picker would appear again on the next cold start, which is wrong. The extra only affects the one launch that carries it.

The next question is where a reopened picker should start. Today defaultIndex comes from a linear search for Locale.getDefault().getLanguage() in languageCodes. If that search finds nothing, the value ends equal to languageCodes.length and the picker falls back to position 3. For a user who has already chosen a different language, opening on the device language would look as if the choice had been lost. So in change mode I want to start on the code saved by the last Start. The only calls on LocaleManager in this class are setLanguage and applyLanguage, so I won't rely on some getter it may or may not have. Instead, Start also writes the chosen code under a new preference key of the activity's own, next to the existing putBoolean. This adds a key. It does not change the meaning of "locale_launch" or anything LocaleManager stores.

With two lookups now, the linear search moves into a small private helper, indexOfCode. It returns the position of a code in languageCodes, or languageCodes.length when the code is missing. The loop compares languageCodes[index].equals(code) instead of code.equals(...). That way a null from getString, when the key was never written, safely gives "not found" without a special case. The resource entries are never null, so this order is safe. The existing "defaultIndex < languageCodes.length" check before scrollToPosition keeps working unchanged, because the helper keeps the same "length means no match" convention.

The order is: compute defaultIndex from the device language, then, in change mode, override it only if the saved code is found. Two cases show the difference. Take a device language not listed in languages_code, with 12 codes. Today defaultIndex ends at 12 and the picker shows position 3. In change mode with a saved code at index 5, it now starts at 5. Take an install that pressed Start before the new key existed: getString returns null, indexOfCode gives 12, the override is skipped, and the device-language rule applies as before. A saved code that a later release drops from the list falls back the same way.

The second gap is in b(). Whenever the reported position changes, it calls localeHelper.setLanguage right away. On first launch that is harmless, because the picker keeps showing until Start. In change mode it would be a trap: the user scrolls through a few languages, presses back, and the stored language is now whatever item was centred last. Whatever applies the stored language on later launches would then pick that one up. So in change mode b() still updates selectedIndex and refreshes the adapter, keeping the highlight that LocaleAdapter draws from selectedIndex. It just skips setLanguage. Start is already the place that saves, because onClick calls setLanguage with the code of picker.getCurrentItem(). Backing out therefore leaves everything unchanged, with no restore logic needed. First-launch behaviour in b() stays exactly as it is.

The third gap is navigation on Start. In change mode the picker is probably opened from a screen inside MainActivity, so MainActivity already sits below it in the task. Starting a plain new MainActivity would stack a second instance on top. The old one would still hold resources in the previous language, and Back would lead to it. Adding FLAG_ACTIVITY_CLEAR_TOP to the intent in change mode clears the existing MainActivity and everything above it. It then gets recreated, presumably in the newly applied language. This assumes MainActivity uses the standard launch mode; with singleTop it would be reused instead, which still has to be checked. If no MainActivity is in the task, the flag simply starts a new one. I add the flag only in change mode, so the first-launch transition stays exactly as today. overridePendingTransition still follows startActivity directly, and finish() still runs, so the existing comments about both stay true.

The comment above the early exit needs updating, since the skip no longer happens unconditionally. The long comment on the linear search now sits above the helper call, with the same numbers: no match gives 12 with 12 codes, then position 3. The comment in onClick about the flag gets a clause saying the chosen code is kept for a later change. The constant for the extra gets a doc comment explaining that in this mode scrolling saves nothing. The extra has to be public, because callers elsewhere must put it on their intents by name. The preference key stays private, since only this class reads and writes it.

Several things stay as they are: the hard-coded twelve-item array, the transformer setup, selectedIndex being static, and the no-op listener methods. The public fields and static selectedIndex that LocaleAdapter and the test reach into keep their names and types. picker.getCurrentItem() and findViewHolderForAdapterPosition still behave the same, since nothing about the adapter or the scroll listeners changes.

Some edge cases. Recreating the activity in change mode, for example on rotation, rereads the same intent, so the flag survives without saved state. If the user scrolls, rotates and comes back, the picker starts again on the saved code rather than the scrolled one. That matches "nothing counts until Start". Pressing Start in change mode without moving also rewrites the same code and recreates MainActivity. That is acceptable and keeps the path simple.

A test should pin down several things. First, a launch with the extra after a completed Start shows the picker instead of finishing. Second, the picker's current item equals the index of the code saved by that Start. Third, scrolling in change mode and then finishing leaves the saved code unchanged. Fourth, Start in change mode sends an intent for MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP. Finally, a launch without the extra after Start still finishes immediately, as the existing test expects.

@@ -29,6 +29,14 @@
 import java.util.Locale;
 
 public class LocaleLaunchActivity extends Activity implements DiscreteScrollView.c_2, DiscreteScrollView.b_2,View.OnClickListener {
+    /**
+     * Intent extra that opens the picker even after the first Start, so the language can be
+     * changed later. In this mode scrolling saves nothing; only Start stores the new language.
+     */
+    public static final String EXTRA_CHANGE_LANGUAGE = "change_language";
+    /** Preference holding the code chosen with Start, used to preselect it when reopened. */
+    private static final String KEY_CHOSEN_CODE = "locale_launch_code";
+
     public PrefsStore preferences;
     public DiscreteScrollView picker;
     /**
@@ -48,14 +56,19 @@
 
     public LocaleManager localeHelper;
 
+    /** True when the picker was opened with EXTRA_CHANGE_LANGUAGE. */
+    public boolean changingLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_localelaunch);
         localeHelper = new LocaleManager(this);
         preferences = new PrefsStore(this);
-        // After the first Start the picker is skipped: the stored language is applied and MainActivity opens.
-        if (!preferences.prefs.getBoolean("locale_launch", true)) {
+        changingLanguage = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
+        // After the first Start the picker is skipped: the stored language is applied and MainActivity
+        // opens. A launch that asks to change the language always shows the picker.
+        if (!changingLanguage && !preferences.prefs.getBoolean("locale_launch", true)) {
             localeHelper.applyLanguage();
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -68,12 +81,18 @@
         languageCodes = this.getResources().getStringArray(R.array.languages_code);
 
         deviceLanguage = Locale.getDefault().getLanguage();
-        defaultIndex = 0;
         // Linear search for the device language. If it is not in languages_code, defaultIndex ends
         // equal to languageCodes.length; with 12 codes and no match it ends at 12, and the picker
         // then falls back to position 3.
-        while (defaultIndex < (languageCodes.length) && !deviceLanguage.equals(languageCodes[defaultIndex])) {
-            ++defaultIndex;
+        defaultIndex = indexOfCode(deviceLanguage);
+        // When the picker is reopened to change the language, it starts on the code saved by the
+        // last Start instead. Without a saved code, or with one no longer listed, the device
+        // language rule above still applies.
+        if (changingLanguage) {
+            int chosenIndex = indexOfCode(preferences.prefs.getString(KEY_CHOSEN_CODE, null));
+            if (chosenIndex < languageCodes.length) {
+                defaultIndex = chosenIndex;
+            }
         }
 
         // Fixed at twelve entries, so languages_list and languages_name each need at least 12
@@ -151,7 +170,11 @@
         // the list is not rebound needlessly.
         if(selectedIndex != adapterPosition) {
             selectedIndex = adapterPosition;
-            localeHelper.setLanguage(languageCodes[selectedIndex]);
+            // When changing the language later, nothing is saved until Start, so leaving the
+            // picker without Start keeps the current language.
+            if (!changingLanguage) {
+                localeHelper.setLanguage(languageCodes[selectedIndex]);
+            }
             // refresh the list
             adapter.notifyDataSetChanged();
         }
@@ -180,12 +203,20 @@
         if (view.getId() == R.id.btnStart)
         {
             String[] mLanguageCodes = this.getApplicationContext().getResources().getStringArray(R.array.languages_code);
-            localeHelper.setLanguage(mLanguageCodes[picker.getCurrentItem()]);
-            // With the flag false, the next onCreate takes the early exit and skips the picker.
+            String chosenCode = mLanguageCodes[picker.getCurrentItem()];
+            localeHelper.setLanguage(chosenCode);
+            // With the flag false, the next onCreate takes the early exit and skips the picker. The
+            // chosen code is kept so a later change of language starts on it.
             preferences.editor.putBoolean("locale_launch", false);
+            preferences.editor.putString(KEY_CHOSEN_CODE, chosenCode);
             preferences.editor.apply();
             localeHelper.applyLanguage();
             Intent intent = new Intent(this, MainActivity.class);
+            if (changingLanguage) {
+                // Clears the MainActivity already below the picker so it is recreated in the new
+                // language instead of a second copy being stacked on top of it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             startActivity(intent);
             // Must come right after startActivity for the custom animation to apply to this
             // transition.
@@ -194,4 +225,16 @@
             finish();
         }
     }
+
+    /**
+     * Returns the position of code in languageCodes, or languageCodes.length when it is not
+     * listed or is null.
+     */
+    private int indexOfCode(String code) {
+        int index = 0;
+        while (index < languageCodes.length && !languageCodes[index].equals(code)) {
+            ++index;
+        }
+        return index;
+    }
 }
